The success callback in `loadImage` searches the page layout again for views it has no need to look up, and it spells out the same assignment in both scale-type branches. Make this code shorter and easier to read, with every picture displayed exactly as today.

`loadImage` already resolves the `PhotoView` into a local `photoView` before the request starts, yet the success callback ignores that local. It calls `itemView.findViewById<PhotoView>(R.id.photoView)` in both branches of the `MediaUtils.isLongImage` check and once more for `setImageBitmap(bitmap)`. The loading view is also looked up inline in the callback. The only real decision here, `CENTER_CROP` or `FIT_CENTER`, sits at the far end of two long lines that are otherwise identical.

I will use `photoView` inside the callback and resolve `loadingView` next to it at the top. The scale type then becomes a single assignment whose value is an `if` expression. An anonymous object can capture local `val`s, and both views come from the same `itemView`, so the callback acts on the same instances as before. I considered passing the two views in as parameters in place of `itemView`, but that would change the signature and its callers for little gain, and `Glide.with` still uses `itemView.context`.

Take a non-null, usable bitmap for which `isLongImage` returns true. Today one load looks up the photo view three times and the loading view once, and sets `CENTER_CROP`. Afterwards each view is looked up once and the result is still `CENTER_CROP`. When `isLongImage` returns false, the result is `FIT_CENTER` both ways. With a null bitmap the scale type stays untouched, `setImageBitmap(null)` still clears the view, and the loader is still hidden before `animator.cancel()`.

One detail moves: the loading view lookup now runs before the request, outside the callback's `try`. That is safe as long as the page layout declares it as an `ImageView`, which the present typed lookup already assumes. A test should pin down the scale type for a long and an ordinary bitmap, and check that the loader is gone after a null result.

@@ -200,6 +200,7 @@
                 // size.
                 val url = PetOssUtils.buildResizedImageUrl(entity.url.toString(), ScreenUtils.getScreenWidth(context))
                 val photoView = itemView.findViewById<PhotoView>(R.id.photoView)
+                val loadingView = itemView.findViewById<ImageView>(R.id.loadingView)
                 // Clears any previous picture so a retry starts from an empty view.
                 photoView.setImageBitmap(null)
                 Glide.with(itemView.context)
@@ -221,17 +222,16 @@
                                     }
                                     // Long images are cropped to fill the view, while others are
                                     // scaled to fit inside it.
-                                    if (MediaUtils.isLongImage(bitmap.width, bitmap.height)) {
-                                        itemView.findViewById<PhotoView>(R.id.photoView).scaleType = ImageView.ScaleType.CENTER_CROP
+                                    photoView.scaleType = if (MediaUtils.isLongImage(bitmap.width, bitmap.height)) {
+                                        ImageView.ScaleType.CENTER_CROP
                                     } else {
-                                        itemView.findViewById<PhotoView>(R.id.photoView).scaleType = ImageView.ScaleType.FIT_CENTER
+                                        ImageView.ScaleType.FIT_CENTER
                                     }
-
                                 }
                                 // Runs even for a null bitmap, which clears the view. The loader
                                 // is hidden in either case.
-                                itemView.findViewById<PhotoView>(R.id.photoView).setImageBitmap(bitmap)
-                                itemView.findViewById<ImageView>(R.id.loadingView).visibility = View.GONE
+                                photoView.setImageBitmap(bitmap)
+                                loadingView.visibility = View.GONE
                                 animator.cancel()
                             } catch (ignore: Exception) {
                             }
